Tapping a place in the location list hands its coordinates straight to the map app without checking them. If the device has no app for geo links, startActivity throws and the screen crashes. A place with a blank, malformed or out-of-range latitude or longitude is still sent to the map app as a broken link. A tap should open the map only for a usable point, and only when something can show it. Otherwise the user should get a short message instead of a crash or a meaningless map, while valid places open exactly as they do now.

Today `showLocation` joins the two strings it receives into a geo URI, using the pair as both the map centre and the query, and passes it straight to `startActivity`. Nothing checks either string, and nothing checks whether any installed app can handle the intent. The comment above the call already admits that startActivity throws when no app can handle it. That exception is not caught, so the tap is a crash on any device without a maps app. The coordinates come from the locations array in the feature's `elements_json`, through `appConfig.parseLocations` and the adapter. They are probably free-form config values, so an empty or garbled entry is quite possible.

Two examples show the difference. With "12.5" and "77.1", the current code builds "geo:12.5,77.1?q=12.5,77.1", and the new code builds the same string because valid input passes through as written. With "" and "", the current code launches "geo:,?q=,", and the map app either opens at some default spot or fails. With "95" and "10", it launches a point that cannot exist. Under the new code both of these stop before any intent is built and show a short toast saying the place has no valid location.

For validation I parse each value with `new BigDecimal` on the trimmed string instead of `Double.parseDouble`. The BigDecimal constructor rejects "NaN", "Infinity", hex forms and suffixes like "12.5d", all of which `Double.parseDouble` accepts. Going back to the URI through `toPlainString` avoids the scientific notation that `Double.toString` produces for small values. With a double, 0.00001 would become "1.0E-5", which is not a usable geo coordinate. With BigDecimal, "12.5" stays "12.5". An exponent input such as "1e1" becomes "10". The range check compares the absolute value against 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian are still accepted. A null value is treated like a malformed one. The private helper returns null for every rejected case, so `showLocation` has one check.

For the missing-app case, I build the intent first and ask `resolveActivity` with the activity's package manager before starting it. I chose this over catching `ActivityNotFoundException` because it keeps the decision explicit next to the call, and it does not depend on where in the launch path the exception surfaces. I also considered a fallback to a web map page, but that would bake a host into the app, and a plain message is enough here. The toasts use literal strings because the file has no string resources of its own. `activity` is already used as the Context for the RecyclerView and its layout manager, so it serves for both `Toast.makeText` and `getPackageManager`.

Outside `showLocation`, the change needs imports for `android.widget.Toast` and `java.math.BigDecimal`. The class header comment says a tapped place opens in the map app, which is no longer unconditionally true, so it needs a mention of the message fallback. The comment above the intent also says startActivity throws with no handler, which becomes false, so I rewrite it to describe the check. The `LocationListener` signature stays the same, and `onCreateView` is untouched. `LocationPageFactory` still just constructs the fragment with no arguments, and nothing about how it is created changes.

Edge cases I am keeping in mind: surrounding whitespace, as in " 12.5 ", is trimmed and accepted. "-0" passes and prints as "0". A value like "90.0000001" is rejected because it is just past the limit. Exactly 180 for longitude is accepted. An empty string throws `NumberFormatException` from the BigDecimal constructor, which the helper catches and turns into null.

A test should cover the helper at the bounds (90, -90, 180 and just beyond them), plus empty, null, "NaN" and "12.5d". It should check that a valid pair yields "geo:12.5,77.1?q=12.5,77.1", which is the current URI unchanged. With a package manager that resolves nothing, no activity should start and no exception should escape.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 import privaza.android.map.adapter.MapListAdapter;
 
-// The location feature: its locations with directions; a tapped place opens in the map app
+// The location feature: its locations with directions; a tapped place opens in the map app, or a
+// short message is shown when its point is unusable or no map app is installed
 public class LocationFragment extends BaseFragment implements LocationListener {
 
     @Override
@@ -55,9 +58,37 @@
 
     @Override
     public void showLocation(String latitude, String longitude) {
+        // A missing, malformed or out-of-range point is not sent to the map app, which would
+        // otherwise open at an arbitrary spot or reject the link.
+        BigDecimal lat = parseCoordinate(latitude, 90);
+        BigDecimal lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            Toast.makeText(activity, "This place has no valid location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The point is both the map centre and the query, so the map app marks it. For example,
-        // 12.5 and 77.1 give "geo:12.5,77.1?q=12.5,77.1". With no app to handle it, startActivity
-        // throws.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+        // 12.5 and 77.1 give "geo:12.5,77.1?q=12.5,77.1".
+        String point = lat.toPlainString() + "," + lng.toPlainString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        // With no app to handle geo links startActivity would throw, so the user is told instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No map app is installed to show this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Reads a coordinate in plain decimal form and returns it when it lies within -limit..limit,
+    // or null when it is missing, malformed or out of range.
+    private static BigDecimal parseCoordinate(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value.trim());
+            return coordinate.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
